The shield panel's status line always renders the same way, whether the shield is full, nearly drained, switched off or not researched. A player has to read and compare the two numbers to judge how much protection is left, and an offline shield still looks live. The status should carry its state at a glance: dimmed when offline or locked, and coloured by fill level otherwise. The wording and numbers stay unchanged.

Today `bind` works out `researched` and uses it only to enable or disable the toggle. It sets the toggle from `settings().enabled(PlatformAbility.SHIELD)` and then gives the status label a translatable component built from `shield.charge()` and `shieldUpgrades().capacity()`. That component has no style, so the line looks the same in every state. A shield at 5 of 100 looks as calm as one at 100 of 100. A shield that is switched off, or whose chip lacks the research, still shows a charge line that reads as if it were protecting the player.

I want the styling to sit on the component itself instead of swapping CSS classes on the label. `addClass` is the only class call I can rely on here. Without a way to remove a class, each rebind would pile up classes. `withStyle` on the returned `MutableComponent` is plain Minecraft API and replaces the style on every `bind`. I keep passing `shield.charge()` and the capacity call as the translation arguments exactly as now, so the text, number formatting and language key stay the same. Only the colour changes.

The decision goes into a small static helper that takes whether the shield is online plus the charge and capacity as doubles. Online means researched and enabled. I read the enabled flag into a local once and reuse it for both the toggle and the colour, so the two never disagree. If the shield is offline, or the capacity is zero or negative, the helper returns dark gray. That also covers a chip with no shield upgrades, and it avoids dividing by zero. Otherwise it compares charge over capacity against two thresholds. Below 0.25 is red, below 0.75 is yellow, below 1.0 is green, and anything at or above 1.0 is aqua to mark a full shield. The thresholds become named constants so the bands are easy to adjust. This assumes charge and capacity are numeric, which the existing comment about them does not say. The double locals widen whatever primitive they are.

Some worked values. With the shield enabled and researched, charge 10 and capacity 100 now give a fraction of 0.1 and a red line, where today the line is unstyled. Charge 60 of 100 gives yellow, and charge 100 of 100 gives aqua. With the toggle off, the same 100 of 100 shows in dark gray. An unresearched chip is also dark gray, whatever the numbers say. A charge above capacity, say after the capacity drops, still lands in the full band. A negative charge falls into red and does not crash.

Nothing changes for the single caller, the category settings panel. It still constructs the panel with a player and calls `bind(snapshot)`. The RPC sent by the toggle is untouched, so the request code and arguments the server expects stay the same. The new code needs an import of `net.minecraft.ChatFormatting`, and the comment above the status text should mention the colouring.

A test should pin down the colour helper at the band edges. Fractions of exactly 0.25, 0.75 and 1.0 should move to the next band. Capacity zero and the offline case should give dark gray. It should also check that the component's arguments and key match what `bind` produced before.

@@ -12,11 +12,17 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.networking.rpc.RPCPacketDistributor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 /** Shield controls for the weapon platform chip. */
 final class PlatformShieldPanel extends UIElement {
+    /** Charge fraction below which the status reads as critical. */
+    private static final double LOW_CHARGE = 0.25;
+    /** Charge fraction below which the status reads as partially drained. */
+    private static final double PARTIAL_CHARGE = 0.75;
+
     private final WeaponPlatformToggleRow enabled;
     private final Label status = new Label();
 
@@ -42,13 +48,27 @@
         boolean researched = ItemResearchUpgrades.of(snapshot.chip()).ids()
                 .contains(PlatformAbility.SHIELD.research);
         enabled.setActive(researched);
-        enabled.toggle.setOn(snapshot.systems().settings().enabled(PlatformAbility.SHIELD), false);
+        boolean on = snapshot.systems().settings().enabled(PlatformAbility.SHIELD);
+        enabled.toggle.setOn(on, false);
         var shield = snapshot.systems().shield();
+        double charge = shield.charge();
+        double capacity = snapshot.systems().shieldUpgrades().capacity();
         // The charge comes from the shield state and the capacity from the shield upgrades; both
-        // are passed as arguments to the translated text.
+        // are passed as arguments to the translated text, which is coloured by fill level and
+        // dimmed while the shield is offline.
         status.setValue(Component.translatable(
                 "gui.data_energistics.weapon_platform.shield_charge",
                 shield.charge(),
-                snapshot.systems().shieldUpgrades().capacity()));
+                snapshot.systems().shieldUpgrades().capacity())
+                .withStyle(statusColor(researched && on, charge, capacity)));
+    }
+
+    private static ChatFormatting statusColor(boolean online, double charge, double capacity) {
+        if (!online || capacity <= 0) return ChatFormatting.DARK_GRAY;
+        double fraction = charge / capacity;
+        if (fraction < LOW_CHARGE) return ChatFormatting.RED;
+        if (fraction < PARTIAL_CHARGE) return ChatFormatting.YELLOW;
+        if (fraction < 1.0) return ChatFormatting.GREEN;
+        return ChatFormatting.AQUA;
     }
 }
